The exceptions raised when an occurring object cannot be imported or matched only record which property of the containing object held the occurrence and the occurrence's object type. They cannot carry the occurrence's own data, and the property value reported through the property-related interface is always empty. Anyone handling such an exception therefore cannot tell which occurrence in that property failed. The exceptions should be able to carry the occurrence's data when the raising code has it, and report it as the property value. Existing code that raises them without data must keep working exactly as today.

Today EXOccurringObjectRelated keeps two values: the property reference of the object that contains the occurrence, and the type ID of the occurring object. It implements IEXRepositoryPropertyRelated, and that interface has two accessors. getPropertyReference returns the stored reference. getPropertyValue is hard-wired to return null, and its own comment warns callers to expect that. So the exception uses the property-related contract but leaves half of it unfilled. A handler that reaches these exceptions through the generic interface learns where the problem is, but never what the problem was.

For an import or matching failure, "what" matters. A property that holds several occurrences of the same object type gives exactly the same reference and type ID for each failing occurrence. The data of the occurrence is the only thing that tells them apart in a report or a user message. The natural place to expose it is the getPropertyValue slot that already exists and returns IRepositoryData. IRepositoryData is already imported here, so no new dependency is needed.

The two subclasses, EXOccurringObjectNotImported and EXOccurringObjectNotMatched, probably construct their parent through the two-argument constructor. I keep that constructor public and unchanged in meaning: it now delegates to a new three-argument constructor and passes null for the data. Every existing construction path still produces an exception whose getPropertyValue returns null. The new constructor takes the occurrence data as a third parameter and stores it in a new final field. getPropertyValue returns that field. Its comment changes to say the value is the occurrence's data when it was supplied and null otherwise, so callers through the interface still have to handle null.

One alternative would be a setter, so the data can be attached after construction. The class keeps all its state in final fields set once in the constructor, and I want to keep it that way. A second constructor fits that pattern; a mutable field on an exception does not. A second alternative would be to leave the base class alone and add the data in each subclass. That would split one concept across siblings, and neither subclass could override getPropertyValue in a shared way without repeating code. The base class is where the property-related contract is already implemented.

I also add a small query, hasOccurringObjectData, that reports whether the data was handed over. A caller that works with the concrete type can branch on it without a null check against the interface method. It is a plain boolean derived from the field, so it adds no state.

Comparison needs a decision. getCompareProperties deliberately lists only the property reference with the property-reference hasher, and it already leaves the type ID out. I do not add the data to that list. That keeps the identity of these exceptions unchanged. Two exceptions about the same property still compare the same whether or not they carry data, and whatever deduplication or matching the base class builds from this list behaves as before. It also avoids needing a hasher for IRepositoryData that this class does not have at hand. The comment in getCompareProperties currently mentions only the type ID as excluded. I extend it to say the occurrence data is excluded too, and that exceptions differing only in data count as the same.

An example with the present lines: building an exception from reference R and type ID T gives R from getPropertyReference, T from getOccurringObjectObjectTypeID, and null from getPropertyValue. With the new lines the same two-argument call gives exactly those three results, and hasOccurringObjectData returns false. Building it with the new constructor from R, T and data D gives R, T and D, and hasOccurringObjectData returns true. Second example: exceptions with (R, T, D1) and (R, T, D2). Their compare-property lists each hold only R with the reference hasher, so they compare exactly as two exceptions built from R and T do today.

The edge cases are small. Passing null explicitly to the three-argument constructor is legal and equals the two-argument form. No validation is added, because the existing constructor validates nothing either. The exception level, category and related type stay fixed as they are. The class header comment currently says the constructor stores both values and describes only the reference and type ID as exposed. It needs rewording to mention the optional data and that it is exposed through the property-related interface.

A test should pin down four things. First, the two-argument constructor still yields a null getPropertyValue and false from hasOccurringObjectData. Second, the three-argument constructor returns the same data instance from getPropertyValue. Third, explicitly passing null behaves like the two-argument form. Fourth, the compare-property list has one entry in both cases, so equality between otherwise identical exceptions is unaffected by the data. The subclasses' construction needs no change and should be checked only to confirm it still compiles.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for exceptions tied to a property of the object that contains an occurrence,
- * together with the type ID of the occurring object. The constructor stores both values. The
- * property reference is exposed through the property-related interface and the type ID through its
- * own getter. Level, category and related type are fixed here for every subclass.
+ * together with the type ID of the occurring object and, optionally, the data of the occurrence as
+ * it was found in that property. The property reference and the occurrence data are exposed through
+ * the property-related interface and the type ID through its own getter. Level, category and
+ * related type are fixed here for every subclass.
  */
 package com.velrevia.repository.interFace.importexport.exceptions;
 
@@ -22,10 +23,24 @@
 
 	private final IRepositoryPropertyReference occContainingObjectPropertyReference;
 	private final IRepositoryObjectTypeID occurringObjectObjectTypeID;
+	private final IRepositoryData occurringObjectData;
 
+	/**
+	 * Creates the exception without the data of the occurrence; {@link #getPropertyValue()} then
+	 * returns null.
+	 */
 	public EXOccurringObjectRelated(IRepositoryPropertyReference occContainingObjectPropertyReference, IRepositoryObjectTypeID occurringObjectObjectTypeID) {
+		this(occContainingObjectPropertyReference, occurringObjectObjectTypeID, null);
+	}
+
+	/**
+	 * Creates the exception with the data of the occurrence as it was found in the property of the
+	 * containing object. The data may be null when it is not known.
+	 */
+	public EXOccurringObjectRelated(IRepositoryPropertyReference occContainingObjectPropertyReference, IRepositoryObjectTypeID occurringObjectObjectTypeID, IRepositoryData occurringObjectData) {
 		this.occContainingObjectPropertyReference = occContainingObjectPropertyReference;
 		this.occurringObjectObjectTypeID = occurringObjectObjectTypeID;
+		this.occurringObjectData = occurringObjectData;
 	}
 
 	@Override
@@ -36,14 +51,22 @@
 	public IRepositoryObjectTypeID getOccurringObjectObjectTypeID() {
 		return occurringObjectObjectTypeID;
 	}
+
+	/**
+	 * Tells whether the data of the occurrence was handed over when the exception was created.
+	 */
+	public boolean hasOccurringObjectData() {
+		return occurringObjectData != null;
+	}
 	
 	/**
-	 * No property value is carried, so this always returns null; callers that go through the
-	 * property-related interface must handle a null value.
+	 * Returns the data of the occurrence if it was handed over when the exception was created, and
+	 * null otherwise; callers that go through the property-related interface must handle a null
+	 * value.
 	 */
 	@Override
 	public IRepositoryData getPropertyValue() {
-		return null;
+		return occurringObjectData;
 	}
 
 	@Override
@@ -64,8 +87,9 @@
 	@Override
 	protected List<ComparePropertyWithHasher<?>> getCompareProperties() {
 		// Only the property reference is listed, paired with the property-reference hasher. The
-		// occurring object's type ID is not added, so it takes no part in comparisons built from
-		// this list.
+		// occurring object's type ID and the occurrence data are not added, so they take no part in
+		// comparisons built from this list; exceptions that differ only in the occurrence data still
+		// count as the same.
 		List<ComparePropertyWithHasher<?>> compareProperties = new ArrayList<>();
 		compareProperties.add(new ComparePropertyWithHasher<>(occContainingObjectPropertyReference, IRepositoryPropertyReference.REFERENCES_EQUAL_PROPERTY_HASHER));
 		return compareProperties;
